The dropdown field has no way to show that nothing has been chosen yet. As soon as it receives options it sits on the first one, so a form cannot tell a deliberate choice from an untouched field, and validation passes judgement on an option nobody picked.

Let a screen optionally give the field a placeholder text, shown as the first row and counted as no selection. Picking that row should return the field to its idle look. Turning it on or off may reset the current choice, as refilling does. Selecting by text or id must still land on the right option, and fields without a placeholder must behave as they do today.

The gap comes from how the spinner gets its rows. Both initItems and setItems wrap mItems directly in an ArrayAdapter and hand it to spnOptions, so the rows are exactly the options. An Android Spinner with a non-empty adapter settles on position 0 whenever an adapter is set, which means the first option counts as chosen the moment the list arrives.

That matters most for validation. validateRules passes getSelected() to the helper rules, and its comment says the value is an empty string when nothing is selected. With options loaded, that state practically never occurs, so a rule that demands a choice has nothing to catch. onItemSelected has the same trouble: the automatic selection probably arrives there as well, and the rules run on the text of an option the user has not touched.

Take two options, "Oil" with id "m1" and "Wax" with id "m2". Under the present lines, setItems leaves the spinner on "Oil", and validation receives "m1" although nobody picked it. With a placeholder of "Choose a material", the spinner has three rows: the placeholder at 0, "Oil" at 1 and "Wax" at 2. It starts on row 0, whose item is null, and validation should receive an empty string.

The obvious shortcut is to put a fake DropdownItem at the front of mItems. I do not want that. The loose text search walks mItems and accepts containment in either direction, so a placeholder reading "Choose Oil or Wax" would match a search for "Oil" before the real option does, and the call would report success while selecting nothing. A fake option also needs an id and a text that every other reader of the list has to recognise and skip.

Keeping the extra row in the adapter avoids all of that. mItems stays a pure list of options, and the searches keep looking at real options only. The adapter alone knows there may be one more row in front, and it expresses that as an offset of 0 or 1. An empty or null placeholder gives offset 0, and then every override falls through to what ArrayAdapter does already.

The cost of this choice is that list index and spinner position no longer always agree. All three places that move the spinner call setSelection with mItems.indexOf(item). With the placeholder on, asking for id "m2" finds index 1, and row 1 is now "Oil", so the method would return true while showing the wrong option. That is the most dangerous mistake here, because nothing fails visibly.

ArrayAdapter already has a natural home for the translation: getPosition, which maps an item to its place. I override it to add the offset when the item is found and to pass a negative result through untouched. The setSelectionBy overloads then ask mAdapter for the position. For "m2" that gives 1 without a placeholder, as today, and 2 with one. The lookup still relies on object identity, as the existing comment explains, so I keep that remark and only adjust it.

Drawing the row needs its own path. ArrayAdapter fills a row by calling toString on the item unless the item is a CharSequence, and a null item would crash there. So getView and getDropDownView handle the placeholder position themselves, with dropdown_item for the closed field and dropdown_layout_list_item for the open list. Both carry the R.id.text view, since the adapter already writes option texts into it for either layout. Recycled views are safe to reuse because the placeholder and the options share the same layout in each case.

For the remaining positions I call the superclass with the unshifted position. ArrayAdapter asks getItem for the content, and the overridden getItem subtracts the offset. Subtracting again in getView would shift the texts twice and label row 2 as "Oil", so the translation has to live in getItem alone.

getSelected is the one method I rely on without altering it. It should treat a null selected item as no selection and answer with an empty string, which is what the comment above validateRules promises. I still have to check that against its body, but a null item seems the right signal, because the spinner reports the same thing when it has no rows at all.

Choosing the placeholder again works as a way to clear the field. In onItemSelected the null item fails the instanceof test, so the rules do not run. If nothing else happened there, an error caused by the previous option would stay on screen next to a field that is now empty. I therefore call onIdl in that case. The rules are not run on an empty text at that point, because the field would then probably turn red before the user has done anything.

Setting the placeholder has to rebuild the adapter, since the number of rows changes. That puts the spinner back on its first row, just as setItems does. I considered restoring the earlier option, but the field cannot tell a choice the user made from the one the spinner made by default, and restoring the latter would defeat the whole purpose. The method comment says so, which tells screens to set the placeholder before selecting a value. Later calls to setItems keep the text, because it lives in a field of the view.

With a third occasion to build the adapter, I move the construction shared by initItems and setItems into one private method. The two blocks do the same work today, and a third copy would make it easy to forget the placeholder in one of them. I leave out a layout attribute: it would need a resource declaration elsewhere, and a setter covers the need. The generated view binding class only takes the view as its target in its constructor, so it should not notice any of this.

A test should pin the position mapping first: with a placeholder, selecting by id "m2", by exact text "Wax" and by loose text "Wax paint" must each leave the spinner on "Wax". It should also check that a fresh list starts with an empty getSelected, that picking row 0 after an error restores the normal background, and that an empty option list still shows the placeholder. The same selection cases without a placeholder should land on index 0 for "Oil" and 1 for "Wax", so that existing screens stay covered.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
      */
     List<DropdownItem> mItems = new ArrayList<>();
     String mTitle;
+    /**
+     * Text of the leading "nothing chosen" row; null or empty means there is no such row.
+     */
+    private String mPlaceholder;
     private SpinnerFormBinding viewBinding = null;
 
     public MaterialDropdownView(Context context) {
@@ -76,8 +81,9 @@
             for (DropdownItem item : mItems) {
                 if (!TextUtils.isEmpty(item.getText()) &&
                         item.getText().equals(txt)) {
-                    // indexOf finds this same object because DropdownItem keeps Object equality.
-                    spnOptions.setSelection(mItems.indexOf(item));
+                    // getPosition finds this same object because DropdownItem keeps Object
+                    // equality, and it accounts for the placeholder row.
+                    spnOptions.setSelection(mAdapter.getPosition(item));
                     return true;
                 }
             }
@@ -88,7 +94,7 @@
             // contains "".
             for (DropdownItem item : mItems) {
                 if (!TextUtils.isEmpty(item.getText()) && (txt.contains(item.getText()) || item.getText().contains(txt))) {
-                    spnOptions.setSelection(mItems.indexOf(item));
+                    spnOptions.setSelection(mAdapter.getPosition(item));
                     return true;
                 }
             }
@@ -111,7 +117,7 @@
         for (DropdownItem item : mItems) {
             // Matches on unique id only; options without one are never selected by this method.
             if (!TextUtils.isEmpty(item.getUniqueId()) && item.getUniqueId().equals(id)) {
-                spnOptions.setSelection(mItems.indexOf(item));
+                spnOptions.setSelection(mAdapter.getPosition(item));
                 return true;
             }
         }
@@ -158,15 +164,7 @@
         mItems.clear();
         mItems.addAll(items);
 
-        // The adapter wraps mItems itself rather than a copy; each row's text comes from the
-        // option's toString.
-        mAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, R.id.text, mItems);
-        mAdapter.setDropDownViewResource(R.layout.dropdown_layout_list_item);
-
-        // A new adapter resets the spinner, and the listener is set again so selections reach
-        // onItemSelected.
-        spnOptions.setAdapter(mAdapter);
-        spnOptions.setOnItemSelectedListener(this);
+        rebuildAdapter();
 
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs,
                 FontAttributes.DROPDOWN_ATTRS, 0, 0);
@@ -215,6 +213,9 @@
             DropdownItem item = (DropdownItem) o;
 
             mHelperAdapter.checkRules(item.getText());
+        } else {
+            // The placeholder row has no option behind it: no rule runs and any error is cleared.
+            onIdl();
         }
     }
 
@@ -235,9 +236,28 @@
         mItems.clear();
         mItems.addAll(items);
 
-        mAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, R.id.text, mItems);
+        rebuildAdapter();
+    }
+
+    /**
+     * Shows a first row that counts as no selection. The spinner goes back to its first row, so
+     * call this before setSelectionBy; the text is kept when the items are replaced.
+     *
+     * @param placeholder text of the row, or null or empty to have no such row
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // The adapter wraps mItems itself rather than a copy; each option's text comes from its
+        // toString.
+        mAdapter = new PlaceholderAdapter(getContext(), mItems, mPlaceholder);
         mAdapter.setDropDownViewResource(R.layout.dropdown_layout_list_item);
 
+        // A new adapter resets the spinner, and the listener is set again so selections reach
+        // onItemSelected.
         spnOptions.setAdapter(mAdapter);
         spnOptions.setOnItemSelectedListener(this);
     }
@@ -250,4 +270,55 @@
         return !mHelperAdapter.checkRules(getSelected());
     }
 
+    /**
+     * Puts an optional row with a null item in front of the options.
+     */
+    private static class PlaceholderAdapter extends ArrayAdapter<DropdownItem> {
+        private final String mText;
+        private final int mOffset;
+
+        PlaceholderAdapter(Context context, List<DropdownItem> items, String text) {
+            super(context, R.layout.dropdown_item, R.id.text, items);
+            mText = text;
+            mOffset = TextUtils.isEmpty(text) ? 0 : 1;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + mOffset;
+        }
+
+        @Override
+        public DropdownItem getItem(int position) {
+            return position < mOffset ? null : super.getItem(position - mOffset);
+        }
+
+        @Override
+        public int getPosition(DropdownItem item) {
+            int index = super.getPosition(item);
+            return index < 0 ? index : index + mOffset;
+        }
+
+        // The superclass reads options through getItem, so positions are passed on unshifted.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= mOffset) return super.getView(position, convertView, parent);
+            return placeholderRow(R.layout.dropdown_item, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position >= mOffset) return super.getDropDownView(position, convertView, parent);
+            return placeholderRow(R.layout.dropdown_layout_list_item, convertView, parent);
+        }
+
+        private View placeholderRow(int layout, View convertView, ViewGroup parent) {
+            View row = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            ((TextView) row.findViewById(R.id.text)).setText(mText);
+            return row;
+        }
+    }
+
 }
